A scanned Wi-Fi network is treated as open only if its capabilities text is empty or exactly "[ESS]". An unprotected router that also advertises WPS, or an unprotected ad-hoc or P2P network, is therefore marked closed and looks as if it needs a password. For closed networks we also keep no record of what they ask for, so a company network needing a personal login looks the same as a home network with a shared password.

Classify scanned networks by their actual protection and let callers read and carry over that kind. Unrecognised protection stays closed, and the serialized form and JSON gain no new member.

The scan constructor trims the capabilities text and compares the whole of it with two constants, the empty string and "[ESS]". Either match sets open to true and everything else sets it to false. That is a comparison of complete strings, while the text is really a row of bracketed tags, so one extra harmless tag is enough to flip the answer.

Take "[WPS][ESS]", which is what an unprotected router with WPS switched on announces. Under the present lines it equals neither constant, so open becomes false and the network appears to need a password that does not exist. The text carries no protection tag at all. An ad-hoc network that announces only "[IBSS]" meets the same fate.

The second gap is that a single boolean is all that survives. "[WPA2-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" both end as open being false. The first can be joined with a name and a password, the second also wants a personal login. The settings screen builds these objects straight from scan results and sends name, MAC and password onwards, so this difference matters to it, yet once the constructor returns, the text that holds the answer is gone.

The smallest repair would be a third constant for "[WPS][ESS]" beside the two existing ones. I don't like it, because tags can come in other orders and combinations, and each would need its own constant. It would also do nothing for the second gap. Reading the tags one by one solves both with the same loop, so I replace the comparison with a small parser that returns a kind of protection, and open follows from that kind being NONE.

The kinds I want are NONE, WEP, PSK, EAP and UNKNOWN. They are split by what a person has to supply, not by protocol generation, so a tag mentioning SAE counts as PSK: it is still one shared password. UNKNOWN matters as much as the others. It lets the class say that a network is closed without pretending to know why.

For deciding that a network is open, the direction of the rule matters. I could list the protection tags and call everything else open, but then any scheme that the list lacks would turn into an open network. I list the harmless names instead, ESS, IBSS, WPS and P2P, and any other tag makes the result UNKNOWN and therefore closed. An "[RSN-OWE-CCMP][ESS]" network is closed today and stays closed. The name is taken up to the first hyphen, so "[WPS-PBC]" counts as WPS.

Several tags can point to different kinds, so the order of precedence needs settling. PSK wins at once, because a network that accepts a shared password can be joined with one whatever else it offers. EAP comes next, then WEP, then UNKNOWN. So "[WPA-PSK-TKIP][WPA2-EAP-CCMP][ESS]" gives PSK, and a WEP tag that follows an EAP tag does not pull the result down. None of this depends on the order in which the tags arrive.

Walking through the first example with the new lines: splitting "[WPS][ESS]" on brackets gives an empty piece, then WPS, then ESS. The empty piece is skipped, both names are harmless, the result stays NONE and open becomes true. For "[WPA2-EAP-CCMP][ESS]" the first tag sets EAP, ESS changes nothing, and open is false as it is now, but the kind can be read. An empty text yields a single empty piece and remains open, and "[ESS]" remains open too.

Where the kind is kept needs care. The class is Serializable and also goes through JsonUtil in info(), and lists of it are parsed from server replies. An ordinary new field would probably appear in that JSON as well as in the serialized form. Marking it transient keeps it out of Java serialization for certain, and out of a field-based JSON conversion by the usual convention. In case the helper works from getters, which I still have to check, I also avoid a get-prefixed accessor and call it security(), in the same plain style as info().

The price of transient is that the kind is missing after deserialization, and likewise on objects that come from the server. The accessor covers this by answering from open whenever nothing more precise is stored: NONE for an open network and UNKNOWN for a closed one. A fresh object from the empty constructor has open set to true by default, so it reports NONE, which agrees with what isOpen() says.

The two facts must not drift apart. If somebody calls setOpen(false) on a network scanned as open, a remembered NONE would contradict the flag, so setOpen drops the remembered kind whenever the flag actually changes. Setting the same value again keeps it, since a closed EAP network told once more that it is closed is still an EAP network.

The settings screen also makes an edited copy through the constructor that takes MAC, level, name and open flag. That copy knows only the flag, so a closed one reports UNKNOWN. I leave that constructor's signature alone and give callers applySecurity, which takes a kind and sets open to match. A null there is read as closed with the kind not known, which is what the stored null already means. The screen can adopt this later; until then its copies behave as they do now.

Two corners deserve a plain word. The null test in the present condition comes after trim() has already been called on the same text, so it can never help; I drop it, and a null text keeps failing at trim() as it does today. And a text made of brackets with nothing between them, such as "[]", is closed now and will read as open, because it holds no tag. The platform probably never produces that, so I add no special case. The two public constants stay, since other code may refer to them.

Tests should pin the open flag and the kind together for the empty text, "[ESS]", "[WPS][ESS]", "[IBSS]", "[WEP][ESS]", a PSK text, an EAP text, a mixed one in both orders, and an unrecognised tag that must stay closed. Beyond parsing, one test should check that setOpen forgets the kind only on a real change, and another that a serialized and restored EAP network is still closed and reports UNKNOWN. A last one should compare the keys of info() with today's, because that settles the open question about the helper.

@@ -3,7 +3,8 @@
  * Networks are identified by SSID and ordered by signal strength. Sorting a list puts the
  * strongest signal first. Because equals and hashCode both use the SSID, networks with the same
  * SSID collapse into one entry in hash sets even when their MACs differ. info() turns the bean
- * into JSON through the shared JsonUtil helper.
+ * into JSON through the shared JsonUtil helper. A scanned network also remembers what kind of
+ * protection it has; that kind lives in memory only.
  */
 package com.brasavel.capsule.bean;
 
@@ -12,6 +13,8 @@
 import com.brasavel.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,9 @@
 
     private boolean open = true;
 
+    // Null when only the open flag is known. Transient to keep the serialized form and JSON as is.
+    private transient Security security;
+
     private int signalLevel;
 
     public final static String WIFI_AUTH_OPEN = "";
@@ -37,23 +43,41 @@
      */
     public final static String WIFI_AUTH_ROAM = "[ESS]";
 
+    /**
+     * Names of capability tags that describe the network or its pairing, not its protection.
+     */
+    private final static List<String> NEUTRAL_TAGS = Arrays.asList("ESS", "IBSS", "WPS", "P2P");
+
+    /**
+     * What a network asks for before a device may join.
+     */
+    public enum Security {
+        /** Nothing, the network is open. */
+        NONE,
+        /** A WEP key. */
+        WEP,
+        /** A shared password. */
+        PSK,
+        /** A personal login, a password alone is not enough. */
+        EAP,
+        /** The network is closed, but it is not known how. */
+        UNKNOWN
+    }
+
     public WiFiInfo() {
     }
 
     /**
-     * Marks the network open only when the trimmed capabilities text is empty or exactly "[ESS]".
-     * Any other security tag, such as a WPA entry, makes it closed.
+     * Marks the network open only when no tag in the capabilities text stands for protection, as
+     * in "[ESS]" or "[WPS][ESS]". Any other tag, such as a WPA entry or one that is not
+     * recognised, makes it closed.
      */
     public WiFiInfo(ScanResult sr) {
         this.mac = sr.BSSID;
         this.signalLevel = sr.level;
         this.ssid = sr.SSID;
-        String capabilities = sr.capabilities.trim();
-        if (null != capabilities && (capabilities.equals(WIFI_AUTH_OPEN) || capabilities.equals(WIFI_AUTH_ROAM))) {
-            this.open = true;
-        } else {
-            this.open = false;
-        }
+        this.security = parseSecurity(sr.capabilities.trim());
+        this.open = this.security == Security.NONE;
     }
 
     public WiFiInfo(String mac, int signalLevel, String ssid, boolean open) {
@@ -99,7 +123,13 @@
         return open;
     }
 
+    /**
+     * Changing the flag forgets the kind of protection, which would no longer match it.
+     */
     public void setOpen(boolean open) {
+        if (this.open != open) {
+            this.security = null;
+        }
         this.open = open;
     }
 
@@ -109,6 +139,47 @@
 
     public void setSignalLevel(int signalLevel) {
         this.signalLevel = signalLevel;
+    }
+
+    /**
+     * The kind of protection. A closed network that was not scanned, or that was restored from its
+     * serialized form, reports UNKNOWN. Not named as a getter, to keep it out of the JSON.
+     */
+    public Security security() {
+        if (this.open) {
+            return Security.NONE;
+        }
+        return this.security == null ? Security.UNKNOWN : this.security;
+    }
+
+    /**
+     * Takes over a known kind of protection, for example from a scanned network, and sets the open
+     * flag to match. Null means closed in an unknown way.
+     */
+    public void applySecurity(Security security) {
+        this.security = security;
+        this.open = security == Security.NONE;
+    }
+
+    /**
+     * Reads the bracketed tags one by one. When they disagree, PSK wins over EAP, EAP over WEP and
+     * WEP over UNKNOWN, in whatever order they appear.
+     */
+    private static Security parseSecurity(String capabilities) {
+        Security found = Security.NONE;
+        for (String tag : capabilities.split("[\\[\\]]+")) {
+            if (tag.contains("PSK") || tag.contains("SAE")) {
+                return Security.PSK;
+            } else if (tag.contains("EAP")) {
+                found = Security.EAP;
+            } else if (found != Security.EAP && tag.contains("WEP")) {
+                found = Security.WEP;
+            } else if (found == Security.NONE && tag.length() > 0
+                    && !NEUTRAL_TAGS.contains(tag.split("-", 2)[0])) {
+                found = Security.UNKNOWN;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -133,6 +204,7 @@
     }
 
     /**
+     * The kind of protection is meant to stay out of the result, only the open flag tells of it.
      * Any failure in the conversion is swallowed, and the empty object created first is returned
      * instead.
      */
